The repository tests only check that appending adds to a file. Nothing checks that a plain write, or a write with append turned off, replaces what is already there, in any of the four repository kinds. A backend that silently appends or leaves stale tail bytes would go unnoticed.

Today `textInOtherCharsets` writes "文件" in GBK, appends "库" with the append flag set to true, and checks the text and the byte count: 3 characters at 2 bytes each gives 6. That proves appending works for each of "local/", "db/", "oss/" and "bos/". It never checks the opposite case. No test writes twice to the same path without appending and then looks at what is left. Overwriting is the common path for callers, and each backend probably implements it on its own, so it deserves the same per-kind coverage.

I am adding two checks, both about replacement. First, inside the existing charset test, after the 6-byte assertion, I call the same four-argument `writeStringToFile` with append set to false. Under the new lines, writing "库" in GBK should read back as "库" with a byte array of length 2, not "文件库" at 6 bytes. Second, a new parameterized test over the same four prefixes uses the two-argument `writeStringToFile` and the one-argument `readFileToString`, which the file already calls that way. It writes "first version" and then "second". The read must give exactly "second", which rules out both "first versionsecond" (an accidental append) and "secondversion" (a shorter write that leaves the old tail behind). It also checks `exists` on the path, so the overwrite does not lose the file.

I use a separate test for the default-charset case instead of folding it into the GBK test. That keeps the default-charset path clear of the GBK assertions, and a failure names which form of the write broke. I reuse the same `@ValueSource` list so every routed repository is covered, just as the charset test covers them.

The byte-length check is the strict part. A backend that truncated lazily might still decode "库" correctly if it padded with zeros, but the length of 2 pins down the exact file size. The existing comment about the append keeping the charset stays true, because those lines are unchanged.

@@ -93,6 +93,16 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"local/", "db/", "oss/", "bos/"})
+	void plainWriteReplacesExistingContent(String kind) {
+		assertTrue(FileRepository.writeStringToFile(kind + "over.txt", "first version"));
+		assertTrue(FileRepository.writeStringToFile(kind + "over.txt", "second"));
+		// The shorter second write leaves no tail of the first behind and does not append.
+		assertEquals("second", FileRepository.readFileToString(kind + "over.txt"));
+		assertTrue(FileRepository.exists(kind + "over.txt"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"local/", "db/", "oss/", "bos/"})
 	void textInOtherCharsets(String kind) {
 		assertTrue(FileRepository.writeStringToFile(kind + "gbk.txt", "文件", "GBK"));
 		assertTrue(FileRepository.writeStringToFile(kind + "gbk.txt", "库", "GBK", true));
@@ -100,6 +110,10 @@
 		// Each of the three characters is two bytes in GBK, giving 6 bytes, so the append kept the
 		// charset.
 		assertEquals(3 * 2, FileRepository.getFileByteArray(kind + "gbk.txt").length);
+		// With append off the write replaces the content instead of adding to it.
+		assertTrue(FileRepository.writeStringToFile(kind + "gbk.txt", "库", "GBK", false));
+		assertEquals("库", FileRepository.readFileToString(kind + "gbk.txt", "GBK"));
+		assertEquals(2, FileRepository.getFileByteArray(kind + "gbk.txt").length);
 	}
 
 	private static void assertRefused(String message, Executable call) {
